Renaming a variable in a Word component only fixes bookmark mappings whose stored path equals the old path exactly. A mapping that points at an element of a renamed array, such as "scores[2]", or at a member of a renamed aggregate, such as "inputs.rate", keeps the old path. Its bookmark is not redefined in the document, and validation then reports the parameter as deleted even though it was only renamed. Every mapping that refers to the renamed variable, directly, through subscripts, or through a member beneath it, should follow the rename. Mappings that merely share a prefix must be left alone.

When a rename event for one of the component's variables reaches modelChanged, it builds the old full path from the new path and the old short name. It passes that path, together with the new path, to changeNameInBookmarkMapping. That method walks the members of the bookmarkMapping aggregate and only looks at rows with structure 2. It compares column 1 of each row with the old path using equalsIgnoreCase. On a match it writes the new path into column 1 and collects the bookmark name from column 0. modelChanged then opens the document and calls redefineBookmarks for each collected name, always passing the renamed variable var.

The whole-string comparison is the weakness. Mapping paths are not always bare variable paths. getUsedParameters strips everything from the first '[' before reporting a path, which shows that rows can hold subscripted paths like "arr[2][3]". A row can also point at a member of an aggregate, since the path is built with dots. Take an array "scores" renamed to "results", with a row mapping bookmark "Total" to "scores[2]". Today "scores[2]".equalsIgnoreCase("scores") is false. The row is untouched, the returned list is empty, and the document is saved with no bookmark redefined. Later, validate calls VariableUtil.findVariable with "scores[2]", gets a VariableException, and reports that parameter "scores[2]" has been deleted. Renaming an aggregate "inputs" to "params" leaves a row "inputs.rate" stale in the same way.

I want a row to count as referring to the renamed variable in three cases. The first is that its path equals the old path, ignoring case, as today. The second and third are that the path starts with the old path, ignoring case, and the next character is '[' or '.'. The boundary check matters. Without it, renaming "inputs" would also capture a row for "inputsOld" or "inputs2", and those are different variables. With it, "inputsOld" fails because the character after the prefix is 'O'. For a matching row, the new path is the new full path followed by whatever came after the old prefix, kept exactly as written. So "scores[2]" becomes "results[2]" and "inputs.rate" becomes "params.rate".

I put this test-and-rewrite into a small static helper that returns the rewritten path, or null when the row does not refer to the old path. changeNameInBookmarkMapping stays a plain loop. I use String.regionMatches with ignoreCase set for the prefix test, which matches the case-insensitive equality the method already uses. A plain startsWith would quietly make prefix matches case-sensitive while exact matches were not.

The second half of the problem is which variable each bookmark gets redefined against. Passing var is right when the row names the renamed variable itself, with or without subscripts. It is wrong for a member under a renamed aggregate, because that bookmark is bound to the member and not to the aggregate. So changeNameInBookmarkMapping now returns, for each renamed row, both the bookmark name and the new path, as a list of two-element string arrays. A list of pairs rather than a map keeps duplicates and order: two rows could in principle name the same bookmark, and the old list kept both.

For each pair, modelChanged drops the trailing subscripts from the new path. If what remains equals the new full path of the renamed variable, ignoring case, it uses var as before. Otherwise it resolves the path with VariableUtil.findVariable on myComponent. validate already calls that method with full mapping paths and treats a VariableException as "not found", and I rely on the same behaviour here. I cast its result to Variable, which it probably already is, because redefineBookmarks takes the variable.

I strip only trailing subscripts, repeatedly removing a final "[...]" while the path ends in ']'. I do not cut at the first '[' the way getUsedParameters does. Cutting at the first bracket would turn "group[1].member" into "group", and the bookmark would be redefined against the aggregate instead of the member. With trailing stripping, "results[2]" becomes "results", "arr[2][3]" becomes "arr", and "group[1].member" is left intact for findVariable.

If a rewritten path does not resolve, for whatever reason, I skip that bookmark. I do not let the VariableException escape. Escaping would fall into the surrounding catch of Exception, which quits Word without adding the file back. One odd row would then throw away the redefinitions of every other row. The model row itself is already renamed at that point, just as the existing path leaves renamed rows in place when Word fails.

Call shapes stay the same. changeNameInBookmarkMapping is private, so changing its return type from a raw ArrayList to List of String[] touches only modelChanged. The local that held the result was named bookmarkTypeAndName and is now named for what it holds. Existing exact matches behave as before. The path is set to the new full path, and after subscript stripping it equals parameterName, so the bookmark is still redefined against var. Rows that never matched and do not start with the old path followed by '.' or '[' are still untouched.

Nothing changes in the early returns of modelChanged. If the document file is missing or validateParamName rejects the new name, no mapping is renamed, as today. The rename of the wordDoc File parameter also still returns before any bookmark work. ArrayList and List are already imported, so no import is needed.

The summary comment at the top of the class says modelChanged rewrites rows that "point at the old path". That becomes incomplete, so I extend it to mention subscripts and members. The comments at the call site and above the redefinition loop describe only direct renames, so I rewrite them too. The comment inside changeNameInBookmarkMapping gets the matching rule and the new return value.

A test should rename an array whose mapping rows include "name", "name[1]" and "name[1][2]", plus a row for "nameOther". It should check that the first three rows get the new name with their subscripts unchanged, that "nameOther" is untouched, and that all three bookmarks are redefined against the renamed variable. A second case renames an aggregate with rows "grp.a" and "grp[0].b". It should check the rewritten paths, that each bookmark is redefined against the resolved member, and that a row whose rewritten path fails to resolve is skipped without stopping the other bookmarks or the file being put back. A case-mismatch row such as "SCORES[2]" under a rename of "scores" should also be rewritten, to "results[2]".

@@ -2,7 +2,8 @@
  * Keeps a Word component's model in step with its Word document file. When the component is added
  * to a model, it moves the old visibleAfter flag into the document options as a close option and
  * makes sure a macros aggregate exists. When one of the component's variables is renamed,
- * modelChanged rewrites the bookmarkMapping rows that point at the old path. It then locates the
+ * modelChanged rewrites the bookmarkMapping rows that point at the old path, at subscripts of it or
+ * at members beneath it. It then locates the
  * document named by the wordDoc property, redefines the affected bookmarks through Word, saves and
  * closes the document, and puts the file back as a File parameter. The wbFile field carries that
  * file from modelChanged to addTheFilesToModel, while validate and getUsedParameters read the same
@@ -252,8 +253,9 @@
                 return;
             }
     
-            // rename the bookmark mappings that use the old name and collect their bookmark names
-            ArrayList bookmarkTypeAndName = changeNameInBookmarkMapping(oldMappedVariableName, parameterName);
+            // rename the bookmark mappings that refer to the old path, directly, through subscripts
+            // or through members beneath it, and collect each bookmark name with its new path
+            List<String[]> renamedMappings = changeNameInBookmarkMapping(oldMappedVariableName, parameterName);
     
             // Declared outside the try so the catch can quit a document that opened before the
             // failure.
@@ -272,10 +274,25 @@
                 bean.activateContent();
     
                 // Each bookmark whose mapping row was just renamed is redefined against the
-                // renamed variable.
-                for (String bookmarkName : (ArrayList<String>) bookmarkTypeAndName)
-                {
-                    bean.redefineBookmarks(bookmarkName, var);
+                // variable its new path names: the renamed variable itself when the path only adds
+                // subscripts to it, otherwise the member found under the renamed path. A row whose
+                // new path does not resolve is skipped so the other bookmarks are still redefined.
+                for (String[] renamedRow : renamedMappings)
+                {
+                    String mappedPath = stripTrailingSubscripts(renamedRow[1]);
+                    Variable mappedVar = var;
+                    if (!mappedPath.equalsIgnoreCase(parameterName))
+                    {
+                        try
+                        {
+                            mappedVar = (Variable) VariableUtil.findVariable(myComponent, mappedPath);
+                        }
+                        catch (VariableException notFound)
+                        {
+                            continue;
+                        }
+                    }
+                    bean.redefineBookmarks(renamedRow[0], mappedVar);
                 }
     
                 // The document is written and marked as saved before it is closed. Word is then
@@ -441,16 +458,18 @@
     /**
      * @param oldMappedVariableName
      * @param mappedVarName
-     * @return
+     * @return pairs of bookmark name and new mapped path for every renamed row
      * @throws DtModelException
      * @throws VariableException
      */
-    private ArrayList changeNameInBookmarkMapping(String oldMappedVariableName, String mappedVarName) throws DtModelException, VariableException
+    private List<String[]> changeNameInBookmarkMapping(String oldMappedVariableName, String mappedVarName) throws DtModelException, VariableException
     {
         // Looks only at rows with structure 2, where column 1 holds the mapped variable path and
-        // column 0 holds the bookmark name. Matching rows, compared without case, get the new
-        // path, and their bookmark names are returned; the list is empty if none match.
-        ArrayList toReturn = new ArrayList();
+        // column 0 holds the bookmark name. A row matches, compared without case, when its path is
+        // the old path or starts with it followed by '[' or '.'; the old prefix is replaced by the
+        // new path and the rest is kept. For each matching row the bookmark name and the new path
+        // are returned; the list is empty if none match.
+        List<String[]> toReturn = new ArrayList<String[]>();
 
         DtAggregateVariable bookmarkVar = (DtAggregateVariable) myComponent.getPropertyByTag("bookmarkMapping");
         List mappingsList = bookmarkVar.getMemberList();
@@ -462,14 +481,53 @@
             {
                 ArrayVariable mappingsRow = (ArrayVariable) curVar;
 
-                if (mappingsRow.getValueObj(1).getAsString().equalsIgnoreCase(oldMappedVariableName))
-                {
-                    mappingsRow.getValueObj(1).setValue(mappedVarName);
-                    toReturn.add(mappingsRow.getValueObj(0).getAsString());
+                String renamedPath = renameMappedPath(mappingsRow.getValueObj(1).getAsString(),
+                        oldMappedVariableName, mappedVarName);
+                if (renamedPath != null)
+                {
+                    mappingsRow.getValueObj(1).setValue(renamedPath);
+                    toReturn.add(new String[] { mappingsRow.getValueObj(0).getAsString(), renamedPath });
                 }
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Gives the path a mapping should hold after oldPath is renamed to newPath, or null when the
+     * mapping does not refer to oldPath. For old "scores" and new "results", "scores[2]" gives
+     * "results[2]", while "scoresOld" gives null.
+     */
+    private static String renameMappedPath(String mappedPath, String oldPath, String newPath)
+    {
+        if (mappedPath.equalsIgnoreCase(oldPath))
+        {
+            return newPath;
+        }
+        if (mappedPath.length() > oldPath.length()
+                && mappedPath.regionMatches(true, 0, oldPath, 0, oldPath.length()))
+        {
+            char next = mappedPath.charAt(oldPath.length());
+            if (next == '[' || next == '.')
+            {
+                return newPath + mappedPath.substring(oldPath.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops subscripts at the end of a mapped path, so "arr[2][3]" gives "arr" while
+     * "group[1].member" is kept as it is.
+     */
+    private static String stripTrailingSubscripts(String path)
+    {
+        String result = path;
+        while (result.endsWith("]") && result.lastIndexOf('[') > 0)
+        {
+            result = result.substring(0, result.lastIndexOf('['));
+        }
+        return result;
     }
 
     /**
